The GPS button on the catch form fills in latitude, longitude and a location name. The coordinates follow the newest location fix, but the name is looked up only once, when the screen opens. If no fix was known at that moment, the name stays empty for the whole session. If the user has moved since, the name still describes the old place. Either way, the form can save a name that does not match the coordinates next to it. Tapping GPS should give a name that belongs to the coordinates it fills in.

Right now the screen reads the last known network location once in onCreate. When that location is not null, it seeds startlatitude1 and startlongitude1 and runs a Geocoder lookup for up to five addresses. The feature names are joined with trailing commas into location_name. After that, MyLocationListener.onLocationChanged keeps overwriting startlatitude1 and startlongitude1 with every update, and the GPS click handler copies them into the lat and long fields. Nothing ever recomputes location_name, so the handler writes whatever onCreate left there, even though the comment above the handler admits the name is computed only once.

Two cases go wrong. In the first, there is no last known location at startup, so location_name stays "". Suppose a fix then arrives at 53.3, -6.2 and the user taps GPS. The lat and long fields get "53.3" and "-6.2", but the location name field is cleared to an empty string. In the second, the last known location is at one harbour and the user later stands at another. The coordinates show the new spot while the name still lists the first harbour's features. Save then stores this mismatched pair.

I will move the lookup into one private method. It takes a latitude and longitude and returns the comma-joined feature names, or "" when the geocoder throws an IOException. It keeps exactly the format onCreate builds today, so two results still give something like "Pier,Harbor,". The method also still assigns the addresses field as before. onCreate calls it for the last known coordinates, so the startup behaviour is unchanged.

To decide when the GPS button needs a new lookup, I will add a flag. onLocationChanged sets it whenever a fix arrives. The click handler checks it: if the flag is set, the handler looks up the name for the current startlatitude1 and startlongitude1, clears the flag, and then fills the three fields as it does now. Listener callbacks and clicks both run on the main thread, so the flag needs no synchronisation.

The code suggests another option: geocode inside onLocationChanged itself. I reject it. Updates are requested with zero minimum time and distance, so that would fire a network geocode for every fix, even if the user never taps GPS. Tying the lookup to the tap means one lookup per tap at most, and none when no fix has arrived since the last lookup.

The lookup still runs synchronously on the UI thread. onCreate already does this, so moving it to a background task would be a separate change. If no fix has ever arrived, the flag stays false, so the tap behaves exactly as today: 0.0 coordinates and an empty name. If the geocoder throws during a tap, the name becomes "" and the flag is cleared. An empty name is more honest than a name for an older place, and the next fix sets the flag again. An empty address list also yields "". In the quest and edit modes, onCreate overwrites the location name field from the extras, and a GPS tap replaces it, just as before.

I also need to fix the comments. The field comment on location_name says it stays empty when there was no last known location, which is no longer true after a later fix and a tap. The comment above the GPS handler says the name is computed only once. The "Pier,Harbor," explanation moves to the new method, where the joining now happens.

A test should pin down three things. With no last known location, a mock fix followed by a GPS tap should fill a non-empty name for those coordinates. Moving the mock location and tapping again should change the name. Two taps with no fix between them should do a single lookup and show the same name both times.

@@ -122,10 +122,15 @@
 	File file;
 	String path = "";
 	/**
-	 * Comma-joined feature names from the geocoder; stays empty when there was no last known
-	 * location or geocoding threw.
+	 * Comma-joined feature names from the geocoder for the coordinates last looked up; empty
+	 * while no fix has been looked up yet, or when geocoding threw.
 	 */
 	String location_name = "";
+	/**
+	 * Set when a location update arrives, so the GPS button looks the name up again for the
+	 * newer coordinates before filling the form.
+	 */
+	boolean location_name_stale = false;
 	/**
 	 * Coordinates in degrees that the GPS button copies into the form; they stay 0.0 until a last
 	 * known location or a location update sets them.
@@ -370,32 +375,20 @@
 				    String lat=Double.toString(startlatitude1);
 					String longi=Double.toString(startlongitude1);
 				
-					Geocoder gc = new Geocoder(this, Locale.getDefault());
-					
-					try {
-						// Asks for at most five addresses and appends each feature name with a
-						// trailing comma, so two results give "Pier,Harbor,"; on IOException
-						// nothing is appended.
-						addresses = gc.getFromLocation(startlatitude1,startlongitude1, 5);
-						
-						for (Address address : addresses) {  
-							
-						    location_name=location_name+address.getFeatureName()+",";												
-							
-						} 
-						Log.i("address",location_name);
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-					}
+					location_name = lookupLocationName(startlatitude1, startlongitude1);
 			}
 			
 			// Copies the most recently received coordinates, so a tap after a new fix picks up the
-			// newer position; location_name, however, is computed only once in onCreate.
+			// newer position; when a fix has arrived since the last lookup, location_name is
+			// looked up again for those coordinates so the name matches them.
 			gps.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (location_name_stale) {
+						location_name = lookupLocationName(startlatitude1, startlongitude1);
+						location_name_stale = false;
+					}
 					latEditText.setText(String.valueOf(startlatitude1));  
 					longEditText.setText(String.valueOf(startlongitude1));  
 					locationNameEditText.setText(location_name);
@@ -914,6 +907,25 @@
 	    }  
 	     
 	    /**
+	     * Asks the geocoder for at most five addresses and appends each feature name with a
+	     * trailing comma, so two results give "Pier,Harbor,"; on IOException nothing is appended.
+	     */
+	    private String lookupLocationName(double latitude, double longitude) {
+	       String names = "";
+	       Geocoder gc = new Geocoder(this, Locale.getDefault());
+	       try {
+	          addresses = gc.getFromLocation(latitude, longitude, 5);
+	          for (Address address : addresses) {
+	             names = names + address.getFeatureName() + ",";
+	          }
+	          Log.i("address", names);
+	       } catch (IOException e) {
+	          e.printStackTrace();
+	       }
+	       return names;
+	    }
+	     
+	    /**
 	     * Decodes in two passes: the first, with inJustDecodeBounds, reads only the dimensions,
 	     * and the second decodes with inSampleSize taken from the larger ratio. For a 3000×2000
 	     * image and a 150×150 target, widthRatio is ceil(20.0) = 20 and heightRatio is ceil(13.3)
@@ -1075,6 +1087,8 @@
 				    {
 		    	lat1 = loc.getLatitude();							 
 		    	lon1 = loc.getLongitude();
+		    	// the current location name belongs to older coordinates now
+		    	location_name_stale = true;
 		    	
 		    	// keep degrees, as set from the last known location and shown in the lat/long fields
 		    	startlatitude1=lat1;
